The corruption block's behaviour is fixed: its constructor always registers it as "corruption", and it lets every kind of plant take root. A themed variant, such as a corrupted soil that only grows nether-type plants, cannot reuse this class. Allow a variant to be built under its own registry name with a chosen set of plant kinds it supports. The registered corruption block must keep accepting every plant.

Today CustomBlock has only a no-argument constructor. It calls setRegistryName("corruption") and never passes any plant settings. canSustainPlant ignores all of its arguments and returns true. Every instance of the class is therefore the same block under the same name, and it supports every plantable. A second element that wanted a similar stone with stricter plant rules would have to copy the whole class. It cannot subclass and rename, because the name is already set inside the constructor, and Forge probably refuses a second setRegistryName call.

I want a second constructor that takes a registry name and an EnumSet of Forge PlantType values. The block keeps a copy of that set. canSustainPlant then asks the plantable for its type through getPlantType(world, pos) and accepts it only if the type is in the set. The existing no-argument constructor delegates with "corruption" and EnumSet.allOf(PlantType.class). The supplier in initElements, which calls new CustomBlock(), is unchanged, and the registered block behaves exactly as it does now. That also keeps the header's claim true that the registered block always accepts plant placement. MCreatorCorruption.block stays the same field holding the same kind of object, so the code that places it in the world and the tests that compare against it are unaffected.

I considered a boolean switch for plant support, but a single on/off is too coarse; the request is for "only nether plants", not "no plants". A predicate parameter would be more general. PlantType is the vocabulary Forge already uses for this decision, though, so a set of types is easier to read at the call site. I take EnumSet rather than a plain Set because EnumSet.copyOf works on an empty EnumSet, while copying an empty general collection throws. A variant that sustains nothing is then simply EnumSet.noneOf(PlantType.class). The copy means a caller that keeps changing its own set afterwards does not change the block.

One edge case is a plantable whose getPlantType returns null. The current code accepts it, and EnumSet.contains(null) would quietly reject it. To keep the registered block identical to today in every case, I treat a null type as accepted. The comment in canSustainPlant says so. A null registry name or null set fails immediately with an exception from the constructor, which is fine for a programming error. Beacon support, map colour and the loot fallback are untouched. The new code needs imports for EnumSet and PlantType.

Two examples. Take a variant built as new CustomBlock("corrupted_soil", EnumSet.of(PlantType.Nether)). A plant reporting Nether, probably nether wart, gets true, and one reporting Beach, probably sugar cane, gets false. On the registered corruption block both get true, as they do now. A test should check those three results and that a null plant type is accepted. It should also check that changing the passed set after construction does not change what the variant accepts, and that the no-argument block still has the registry name "corruption".

@@ -8,6 +8,7 @@
 package net.mcreator.the_josh_pack;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -25,6 +26,7 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsthe_josh_pack.ModElement.Tag
@@ -47,9 +49,18 @@
 
 	public static class CustomBlock extends Block {
 
+		private final EnumSet<PlantType> sustainedPlants;
+
 		public CustomBlock() {
+			this("corruption", EnumSet.allOf(PlantType.class));
+		}
+
+		// Builds a variant under its own registry name that lets only the given kinds of plants
+		// take root; the set is copied, so later changes to the caller's set have no effect.
+		public CustomBlock(String registryName, EnumSet<PlantType> sustainedPlants) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("corruption");
+			setRegistryName(registryName);
+			this.sustainedPlants = EnumSet.copyOf(sustainedPlants);
 		}
 
 		@Override
@@ -64,7 +75,9 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos);
+			// A plantable that reports no type is always accepted, as every plant was before.
+			return type == null || sustainedPlants.contains(type);
 		}
 
 		@Override
